Every time the login screen opens, the account field is empty. Users who return here after logging out, or who arrive from the settings or change-account flows, have to type their phone number or nickname again before they even reach the password. The screen should remember the account of the last successful login and fill it in on the next visit, with the cursor placed in the password field. Only a login the server accepts should update what is remembered. A failed attempt must leave the previously remembered account alone, so a typo never replaces a good account.

Today `InitData` only sets the title text "登录". Both `et_account` and `et_pwd` start out empty. The login click handler reads both fields on the main thread and rejects the attempt if either one is exactly empty. It then runs `UserDataService.UserLogin` on a background task, picking 1 or 2 depending on whether `LeDuUtil.isMobile(account)` is true. `onPostExecute` handles three outcomes. A null result gets a generic toast. A code of 0 with data stores the user, broadcasts, toasts and finishes. Anything else toasts the server message. Nothing the user typed survives once the screen closes, so the next visit starts from a blank form.

The screen is opened from the app settings and from the change-account popup. Both places start it with a plain intent and pass no extras. Pre-filling the account through an intent extra would therefore mean changing every caller, and the change-account path has no natural account to pass anyway. What the screen needs is its own memory of the last account that worked. Keeping that inside this class also means callers stay exactly as they are.

I will store the account in a small private `SharedPreferences` file owned by this activity. I considered reading it back from the user object the application holds. That would not work. After a logout that object is probably cleared, and even when it exists, it is not certain it carries the exact string the user typed. The user may have logged in by nickname while the stored user info leads with a phone number, or the other way round. What should be offered again is the text that actually worked in this field. That text is the captured `account` local already available inside `onPostExecute`.

The write happens only in the success branch, right after `application.SetUserInfo(...)` and before the broadcast. That keeps all of the success side effects together. It also means the null-result branch and the non-zero-code branch never touch the remembered value. A mistyped account therefore cannot overwrite a good one. I will use `apply()` rather than `commit()`. The activity finishes immediately after, and nothing needs to wait for the disk write. Writing on the main thread via `apply()` is the normal way to do this.

On the reading side, `InitData` is the right place. It runs from `InitUI` once every view has been found, which the existing comment there already relies on for `center_title`. After the title is set, I read the stored account. If there is one, it goes into `et_account`, the selection moves to its end, and `et_pwd` requests focus. The user then lands ready to type the password and can still tap back into the account field to change it. If there is no stored value, the form looks exactly as it does today.

To avoid depending on the value of an empty-string default, the reader asks `getString` for a null default. The prefill checks for both null and zero length before doing anything. A stored empty string cannot occur in practice, because the click handler already refuses an empty account before any request is sent. The length check is cheap insurance all the same. An account made only of spaces can pass the existing check, but only if the server accepts it would it be remembered. It would then be remembered exactly as typed, which matches how it is sent.

Consider two examples. Today, a user logs in successfully with account "13800138000", logs out, and opens the login screen from settings. They see empty fields and must retype all eleven digits. With the change, the same user sees "13800138000" already in the account field and the cursor in the password field. In the second example, that user instead types "13800138001" with a wrong password. The server answers with a non-zero code, its message is toasted, and the screen stays open. The remembered value is still "13800138000", and the next visit shows it rather than the failed entry.

I will keep the preference file name and key as private constants next to the view fields. Two small private helpers will handle reading and saving. That way the click handler and `InitData` each gain only a line or a few. No public name changes. Both callers keep compiling and behave as before, apart from the prefilled field. The file's header comment lists what success and failure do, so it has to mention remembering the account and the prefill. Otherwise it would misdescribe the screen.

What else could change is limited. The comment in the success branch about storing the user before the broadcast stays true, because the user is still stored first and the broadcast still follows. `android.content.Context` and `android.content.SharedPreferences` are new imports. Both come from the platform the file already builds on. No server call, request argument or broadcast action changes. The password is never stored, only the account.

A test should pin down four things. A fresh install shows an empty account field. After a successful login, reopening the screen shows the exact typed account, with focus in the password field. After a failed login, or a null result, the previously stored account is unchanged. A nickname login remembers the nickname, not some other identifier from the returned user.

@@ -1,14 +1,17 @@
 /*
  * Checks that account and password are non-empty, hashes the password with MD5 and logs in on a
  * background task. Phone or nickname login is chosen by whether the account looks like a mobile
- * number. Success stores the returned user in the application, broadcasts the login, shows the
- * server message and closes the screen. A failure shows the server message or a generic toast and
- * keeps the screen open. The header closes the screen, and the forgot-password link opens the
- * reset screen.
+ * number. Success stores the returned user in the application, remembers the account as typed,
+ * broadcasts the login, shows the server message and closes the screen. A failure shows the server
+ * message or a generic toast and keeps the screen open and the remembered account unchanged. On
+ * opening, the account of the last successful login is filled in and the password field focused.
+ * The header closes the screen, and the forgot-password link opens the reset screen.
  */
 package com.ralbezo.core.booklib.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
  * with the broadcast "android.intent.action.user_userloginsuccess".
  */
 public class UserLoginActivity extends BaseActivity {
+    /** Preferences file and key holding the account of the last successful login. */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private RelativeLayout header;
     private TextView center_title, forgetpwd;
     private EditText et_account, et_pwd;
@@ -64,6 +71,14 @@
     @Override
     public void InitData() {
         center_title.setText("登录");
+        // Prefill the account of the last successful login so a returning user only types the
+        // password; the account field stays editable.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -113,6 +128,8 @@
                             // The user is stored before the broadcast is sent, so it is already in
                             // place when the broadcast goes out.
                             application.SetUserInfo(result.getData().getUserInfo());
+                            // Only an accepted login replaces the remembered account.
+                            saveLastAccount(account);
                             sendBroadcast(new Intent("android.intent.action.user_userloginsuccess"));
                             CustomToAst.ShowToast(UserLoginActivity.this, result.getMessage());
                             finish();
@@ -124,4 +141,20 @@
             }
         });
     }
+
+    /**
+     * Returns the account of the last successful login, or null if none has been remembered.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account exactly as it was typed, so the next login screen offers it again.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
